In the full-screen photo pager, the loading of large images has no lifecycle. Swiping back to a page that already shows its large image, or to one that is still loading, starts another fetch and flashes the spinner again. Pages the pager drops, or the whole screen when it closes, leave their requests running against views nobody shows. A failed page stays on its placeholder, and the only way to retry is to swipe away and back. Each page's large image should be fetched once, stopped when the page or screen goes away, and retryable in place after a failure.

Right now the large image for a page is requested in two places. One is the 500 ms delayed post that the adapter makes for the first page it builds. The other is the page-change listener, which runs on every selection. Both go straight to loadLargeImage. That method calls the ImageLoader's get and throws away the container it returns. Nothing records that a page has a request in flight, that it finished, or that it failed.

The result is easy to follow with an example. Take a list of 9 photos opened at position 2. The first page built is page 2, and after 500 ms its large image is requested. The user swipes to 3, and onPageSelected makes its spinner visible and starts a request. The user swipes back to 2, and onPageSelected makes the spinner visible again and calls get for the same URL again. This happens even though the view already carries the URL tag that marks its large image as in place. If the bitmap is still in the memory cache the answer comes back at once and the spinner only flickers. If it has been evicted, the full image is downloaded again. If the first request for page 3 is still running when the user comes back to it, a second get for the same page is batched onto that in-flight request.

The opposite case is also unhandled. With the default offscreen limit, a fast swipe from 2 to 5 destroys page 2 and page 3 while their large images may still be loading. Their listeners stay attached to views that destroyItem has already removed from the container. The decoded bitmaps are set on those dead views, which matters for images this big. When the activity is destroyed, nothing cancels anything either, including the delayed first-page runnable, which can still fire after onDestroy. The error path only toasts and hides the spinner. The page then stays on its thumbnail or the launcher icon until the user leaves and reselects it.

One more detail in the listener: it makes the spinner visible before it checks the position against the list. When the list has no entry for that position, the spinner stays on for good.

The fix is to give the adapter ownership of per-page load state, since the adapter already owns page creation and destruction. It will hold three sparse maps keyed by position. The first holds live page views, filled in instantiateItem and cleared in destroyItem. The second holds the ImageContainer of every request still in flight. The third is a SparseBooleanArray of positions whose last request failed. I use SparseArray rather than HashMap<Integer, …> because positions are small ints. That is the platform's usual tool here, and it avoids boxing.

A single adapter method, requestLargeImage, becomes the only entry point, used by both the delayed post and onPageSelected. It returns at once in two cases: the image view already has a tag, which the success path already sets to the URL, or a request for the position is pending. Next it checks the position against the list as it is at that moment, the same check both callers do today. An out-of-range position now hides the spinner instead of leaving it spinning. Otherwise it clears any earlier failure, shows the spinner, and calls loadLargeImage. loadLargeImage now takes the position and returns the container from get.

The subtle part is Volley's synchronous delivery. When the bitmap is in the memory cache, get calls onResponse with the bitmap before it returns the container. The success callback clears the pending entry, which at that point does not exist yet. If I stored the container unconditionally afterwards, a finished request would sit in the map for good. Every later selection would then treat the page as loading and skip it. So the container is stored only when the view still has no tag and no failure was recorded. An uncached request first answers synchronously with a null bitmap, which changes nothing, so it gets stored correctly.

loadLargeImage's listener calls back into the adapter. On a real bitmap it calls onLargeImageLoaded, which drops the pending entry and any failure flag. On error it calls onLargeImageFailed, which drops the pending entry and records the failure. The toasts and spinner handling stay exactly as they are, so the user sees the same messages as today.

destroyItem cancels the pending container for its position, if there is one. ImageContainer.cancelRequest detaches the listener, so no bitmap lands on the removed view. It also forgets the failure flag and removes the page from the live map, but only if the mapped view is the one being destroyed. A page rebuilt later at that position starts clean, has no tag, and loads again when selected, most likely straight from the memory cache.

The delayed first-page load moves from a throwaway local Handler to a Handler field on the activity. The field is created with the activity on the main thread, so the runnable still runs on the main looper where views may be touched. Being a field, onDestroy can remove its callbacks. The runnable also checks that its own page is still the live view for its position before asking for the image. Otherwise a page destroyed inside those 500 ms would start a request that nothing ever cancels. If the user swipes away and back within the delay, onPageSelected has already started the load, and the runnable finds it pending and does nothing.

onDestroy removes all pending callbacks from that Handler and asks the adapter to cancel every request still in its pending map. It does this next to the existing removal of the controller listener.

For retry I considered hijacking the existing tap on a failed page. The tap already toggles the action bar, and that behaviour is relied on: the action bar is expected to appear and disappear on taps. A failed page would silently change what a tap does. So retry goes on a long press instead. The listener returns false, and does nothing, unless the position is marked as failed. In that case it calls requestLargeImage and consumes the press. The touch-image view probably forwards a long press through performLongClick from its gesture handling, as it already forwards single taps to the click listener, but I still need to confirm that on a device. Reselecting a failed page also retries, as it does today, because the failure neither sets a tag nor leaves a pending entry. No new string resource is needed, so every text stays the same.

To make the long-press listener and the runnable share it, the progress bar is now looked up for every page rather than only the first. itemView becomes final so the runnable can compare against it. The header comment, the Handler comment and the onPageSelected comment are updated to describe the new behaviour. The comment that the early selection finds no page and leaves the first load to the delayed post stays true.

Nothing changes for callers. The download action still refuses until the tag is set. Share and wallpaper still read whatever bitmap the current page shows. The action bar still toggles on tap. Tests should pin down several points. Reselecting a page whose view is tagged makes no second get. A cached hit leaves nothing in the pending map. destroyItem on a loading page cancels its container. A simulated error marks the position, and a long press then issues exactly one new request. An out-of-range selection leaves the spinner gone.

@@ -6,7 +6,10 @@
  * and removed in onDestroy. Each page starts with either the thumbnail passed in the intent (first
  * page of a fresh start only) or the launcher icon. The large image is fetched with Volley's
  * ImageLoader, 500 ms after the first page is built or when a page is selected, and the page's
- * image view is tagged with its URL once it arrives. Wallpaper setting goes through the crop
+ * image view is tagged with its URL once it arrives. A page that already shows its large image or
+ * is still loading it is not fetched again; a page the pager drops, and every page when the
+ * activity is destroyed, has its request cancelled; a page whose image failed retries on a long
+ * press or when it is selected again. Wallpaper setting goes through the crop
  * library: beginCrop starts it and onActivityResult hands its result to handleCrop.
  */
 package com.fendetor.moeloli.moeand;
@@ -28,6 +31,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +69,12 @@
 
     private ExtendedViewPager mViewPager;   // photos carousel
     private TouchImageAdapter mImageAdapter;    // photos view adapter
+
+    /**
+     * Created with the activity on the UI thread, so posted work runs on the main looper where
+     * views may be touched; onDestroy removes whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Key for every PhotosController lookup here, so the adapter, the page listener and the menu
@@ -122,12 +133,11 @@
                 View selectedView = mViewPager.findViewById(position);
                 if (selectedView != null) {
                     ProgressBar pb = (ProgressBar) selectedView.findViewById(R.id.progress_bar);
-                    pb.setVisibility(View.VISIBLE);
                     TouchImageView iv = (TouchImageView) selectedView.findViewById(R.id.view_photo);
-                    List<PhotosData.Photo> photos = PhotosController.getInstance().getPhotosData(mUri).getPhotos();
-                    // Skips loading if the list no longer has an entry for this position.
-                    if (position >= 0 && position < photos.size())
-                        loadLargeImage(iv, photos.get(position), pb);
+                    // Starts a load only when the page has neither its large image nor a request
+                    // in flight, so swiping back and forth does not fetch the same photo again;
+                    // a position the list no longer has hides the spinner and loads nothing.
+                    mImageAdapter.requestLargeImage(position, iv, pb);
                 }
             }
         });
@@ -146,6 +156,10 @@
         // Stops controller callbacks into a destroyed activity; the method name is used as
         // spelled.
         PhotosController.getInstance().removeOnDateUpdateListener(this);
+        // Drops the delayed first load if it has not run yet and cancels every large image still
+        // in flight, so no response lands on the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mImageAdapter.cancelAllLoads();
     }
 
     @Override
@@ -357,13 +371,15 @@
      * The threshold is 34 × 1024 × 1024 = 35,651,584 bytes; a device whose heap limit is 32 MB
      * (33,554,432 bytes) falls below it and gets the smaller-resolution prefix.
      */
-    private void loadLargeImage(final TouchImageView imageView, PhotosData.Photo photo, final ProgressBar pb) {
+    private ImageLoader.ImageContainer loadLargeImage(final int position, final TouchImageView imageView,
+                                                      PhotosData.Photo photo, final ProgressBar pb) {
         // load higher resolution image when image is shown, if the device
         // has at least 34M memory space, we load the larger one, or
         // choose lower resolution
         final String imgUrl = (Runtime.getRuntime().maxMemory() < 34 * 1024 * 1024 ?
                 SMALL_PHOTO_URL : PHOTO_URL) + photo.name;
-        mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+        // The returned container lets the adapter cancel the request when the page goes away.
+        return mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can first answer immediately with a null bitmap when the image is not
@@ -374,6 +390,8 @@
                     // to save until it is set.
                     imageView.setTag(imgUrl);
                     pb.setVisibility(View.GONE);
+                    // The request is finished, so the adapter no longer counts it as in flight.
+                    mImageAdapter.onLargeImageLoaded(position);
                 }
             }
 
@@ -386,6 +404,8 @@
                 else
                     Toast.makeText(MainApplication.getInstance(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
                 pb.setVisibility(View.GONE);
+                // Remembers the failure so a long press on the page can ask for the image again.
+                mImageAdapter.onLargeImageFailed(position);
             }
         });
     }
@@ -410,6 +430,21 @@
          * onPageSelected.
          */
         private boolean mFirstCache;    // first cache for delay loading
+        /**
+         * Live pages by position, filled in instantiateItem and emptied in destroyItem, so the
+         * delayed first load can tell whether its page still exists.
+         */
+        private final SparseArray<View> mPages = new SparseArray<View>();
+        /**
+         * Large-image requests still in flight by position; destroyItem and cancelAllLoads cancel
+         * them.
+         */
+        private final SparseArray<ImageLoader.ImageContainer> mPendingLoads =
+                new SparseArray<ImageLoader.ImageContainer>();
+        /**
+         * Positions whose last large-image request failed; a long press on such a page retries.
+         */
+        private final SparseBooleanArray mFailedLoads = new SparseBooleanArray();
 
         public TouchImageAdapter(boolean newActivity) {
             mNewActivity = newActivity;
@@ -428,6 +463,49 @@
             return mCurrentView;
         }
 
+        /**
+         * Starts the large image for the page at position, unless the page already shows it or a
+         * request for it is still in flight. A position past the end of the current list hides
+         * the spinner and loads nothing.
+         */
+        public void requestLargeImage(int position, TouchImageView imageView, ProgressBar pb) {
+            // the tag is set only once the large image is in place
+            if (imageView.getTag() != null || mPendingLoads.get(position) != null)
+                return;
+            List<PhotosData.Photo> photos = PhotosController.getInstance().getPhotosData(mUri).getPhotos();
+            // Checks the position against the list as it is now, not when the page was built.
+            if (position < 0 || position >= photos.size()) {
+                pb.setVisibility(View.GONE);
+                return;
+            }
+            mFailedLoads.delete(position);
+            pb.setVisibility(View.VISIBLE);
+            ImageLoader.ImageContainer container = loadLargeImage(position, imageView, photos.get(position), pb);
+            // A cached image is delivered inside get, before the container comes back, and is
+            // then already finished; only a request that is still open is remembered.
+            if (imageView.getTag() == null && !mFailedLoads.get(position))
+                mPendingLoads.put(position, container);
+        }
+
+        public void onLargeImageLoaded(int position) {
+            mPendingLoads.delete(position);
+            mFailedLoads.delete(position);
+        }
+
+        public void onLargeImageFailed(int position) {
+            mPendingLoads.delete(position);
+            mFailedLoads.put(position, true);
+        }
+
+        /**
+         * Cancels every large-image request still in flight, so none of them answers later.
+         */
+        public void cancelAllLoads() {
+            for (int i = 0; i < mPendingLoads.size(); i++)
+                mPendingLoads.valueAt(i).cancelRequest();
+            mPendingLoads.clear();
+        }
+
         @Override
         public int getCount() {
             return mCount;
@@ -436,9 +514,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View itemView = inflater.inflate(R.layout.photo_page, container, false);
+            final View itemView = inflater.inflate(R.layout.photo_page, container, false);
             // Lets the page-change listener find this page with findViewById(position).
             itemView.setId(position);
+            mPages.put(position, itemView);
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // set the photo indicator text, like "1/9", "2/9"
@@ -482,24 +561,35 @@
                 }
             });
 
+            final ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            // A long press on a page whose large image failed asks for it again; otherwise the
+            // press is left to the view.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mFailedLoads.get(position))
+                        return false;
+                    requestLargeImage(position, img, pb);
+                    return true;
+                }
+            });
+
             // lazy load, only load image when the view is created for some time
             if (mFirstCache) {
                 // Pages built later, including neighbours built ahead of a swipe, keep their
                 // placeholder until they are selected.
                 mFirstCache = false;
-                final ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.progress_bar);
                 pb.setVisibility(View.VISIBLE);
-                // Created on the UI thread, so the delayed load runs on the main looper where
-                // views may be touched.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted on the activity's handler, so the delayed load runs on the main looper
+                // and onDestroy can drop it if it has not run yet.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<PhotosData.Photo> photos = PhotosController.getInstance().getPhotosData(mUri).getPhotos();
-                        // Checks the position against the list as it is when the delay ends, not
-                        // when the page was built.
-                        if (position >= 0 && position < photos.size())
-                            loadLargeImage(img, photos.get(position), pb);
+                        // The page may have been destroyed during the delay; a request for it
+                        // would then never be cancelled. requestLargeImage checks the position
+                        // against the list as it is when the delay ends.
+                        if (mPages.get(position) == itemView)
+                            requestLargeImage(position, img, pb);
                     }
                 }, 500);
             }
@@ -508,6 +598,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancels the page's large image if it is still loading, so the response does not
+            // land on a view the pager has dropped, and forgets the page and any failure for it.
+            ImageLoader.ImageContainer pending = mPendingLoads.get(position);
+            if (pending != null) {
+                pending.cancelRequest();
+                mPendingLoads.delete(position);
+            }
+            mFailedLoads.delete(position);
+            if (mPages.get(position) == object)
+                mPages.delete(position);
             // The item object is the page view itself, as returned by instantiateItem.
             container.removeView(((View) object));
         }
